DriveEventType keeps its codes in two places: each constant's constructor argument and the hand-written cases in fromValue. They agree today, but nothing enforces it. A constant added without a matching case compiles, yet its code comes back from fromValue as null, so an event type that was written out is lost when it is read back. A constant's declared code should be enough for fromValue to find it. Two constants declared with the same code should be rejected as soon as the enum is loaded. Results for all existing codes, and null for unknown ones, must stay as they are.

The weakness sits in fromValue. Every constant already states its code in its constructor, as in PhoneDrop(112) and Crash(113), and the switch then states the same pairs again, one case per constant. The comment above the method admits it: a new constant needs a case here as well as its constructor code. That is a rule a person has to remember, and the compiler does not help, because the default branch returns null for anything nobody listed.

I should be honest about the present state. The switch covers 0 to 21 and 100 to 113, which are the same ranges the file header documents, so I am not correcting a wrong answer for a code in use. What I am fixing is logic that gives a wrong answer the first time someone follows the obvious path of adding a constant and stopping there. The failure is quiet: no compile error, no exception, just a null that looks exactly like a code from an unknown source.

A concrete case makes it clear. Suppose someone appends a constant with code 114 after Crash. Under the present lines, its value field is 114, but fromValue(114) matches no case, reaches default and gives null. With the new lines, the same declaration puts 114 into the lookup table, and fromValue(114) gives the new constant. Nothing else has to be touched for that to work.

The effect matters because of how the codes travel. EventTypeStruct and EnabledEventDetector write eventType.value as an int and read it back through DriveEventType.fromValue, and EventDetectionSdkConfig uses the same conversion for its keys. A constant missing from the switch would therefore be written correctly and then come back as null. What those classes do with the null after that is something I would still have to check, but the event type is already gone by then.

The fix is to make the constructor codes the only list. A private static map, BY_VALUE, is filled once from values(), keyed by each constant's value field, and fromValue becomes a single get on that map. A missing key gives null from HashMap, which is what default gives now, so the @Nullable contract holds without a special branch. For example, 102 gives ForcedBrake under the switch and under the map, and 22 and -1 give null under both.

The code suggests a few other routes. Keeping the switch and adding a test that compares it with the constants would catch the drift, but only where the test is run, and the duplicate list would still need maintaining. Indexing values() directly by the code is wrong, since the codes jump from 21 to 100 and the comment on value says they are deliberately not ordinals. Scanning values() on each call would be correct, but it clones the array every time for no benefit.

An array indexed by code would also work, but it needs a bounds check for negative and large inputs and leaves a hole for 22 through 99. The map handles all of that by itself. Its cost is boxing the int key, and that hardly counts here: the documented codes all lie between 0 and 113, inside the range for which Java keeps cached Integer objects, so looking up a known code allocates nothing.

Moving to a map does open one gap that I want to close. In the switch, two cases with the same label do not compile. With a plain put, two constants declared with the same code would leave the later one in the table and drop the earlier one without a word. The switch does not really protect against this either, because nothing compares constructor arguments: a second constant declared with 113 compiles today, and fromValue(113) still gives only Crash.

So the method that builds the table looks at what put returns, and throws an IllegalStateException naming the code and both constants if something was already there. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it depends only on the declarations and never on incoming data, so it shows up the first time a developer runs the changed enum. Incoming codes, however odd, never trigger it.

Initialisation order deserves a thought, since static state in enums can trip people up. The constants are created first, and static fields declared after them are initialised afterwards in textual order, so values() is complete when BY_VALUE is built. The constructor only assigns value and never touches the table. The map is not modified once the class is initialised, and class initialisation publishes it safely, so concurrent calls to fromValue need no locking.

The public surface stays the same. The signature of fromValue, the value field and getValue keep their form, and no code changes, so anything already serialised keeps its meaning. Several comments need attention: the one on fromValue describes an explicit switch and demands a case per constant, both of which become false. The header and the enum's own description should also say that the declared codes are the only list and must be unique, because that is now the rule a maintainer has to follow.

A test should pin two things. First, for every constant in values(), fromValue(type.value) returns that same constant, which also covers constants added later. Second, a handful of literal pairs stay fixed, such as 0 to UserReported, 102 to ForcedBrake and 113 to Crash, because the round trip alone would not notice someone changing a code. Beside those, 22, 99, 114 and -1 should give null. The duplicate check cannot be reached with a healthy enum, so I would rely on loading the class in any of these tests to exercise it.

@@ -1,14 +1,19 @@
 /*
  * Enumerates the kinds of drive event, each with a fixed integer code, and maps codes back to
  * constants through fromValue; getValue exposes the same code for the ValueCodeable interface.
- * Codes run from 0 to 21 and then from 100 to 113, with none in between.
+ * Codes run from 0 to 21 and then from 100 to 113, with none in between. The codes declared on the
+ * constants are the only list of them: fromValue uses a table built from those declarations.
  */
 package com.gallevo.sdk.detection;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents different event types within a drive.
+ * Represents different event types within a drive. Each constant declares its code once, and no
+ * two constants may share a code; a duplicate makes loading this enum fail.
  */
 public enum DriveEventType implements ValueCodeable {
     UserReported(0),
@@ -54,6 +59,12 @@
     Crash(113);
 
     /**
+     * Every constant keyed by its code. Filled once, after the constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<Integer, DriveEventType> BY_VALUE = indexByValue();
+
+    /**
      * The code given in the constructor, not the ordinal, so reordering the constants does not
      * change any code or what fromValue maps it to.
      */
@@ -64,56 +75,32 @@
     }
 
     /**
-     * Maps a code to its constant through an explicit switch rather than by ordinal. For example,
-     * 102 gives ForcedBrake, while 22, -1 or any other unlisted code gives null, so callers must
-     * handle a null result. A new constant needs a case here as well as its constructor code.
+     * Maps a code to its constant by the declared code rather than by ordinal. For example, 102
+     * gives ForcedBrake, while 22, -1 or any other undeclared code gives null, so callers must
+     * handle a null result. A new constant is found here through its constructor code alone.
      */
     public static @Nullable DriveEventType fromValue(int value) {
-        switch (value) {
-            case 0: return UserReported;
-            case 1: return AggressiveAcceleration;
-            case 2: return HardBrake;
-            case 3: return HardLeftTurn;
-            case 4: return HardRightTurn;
-            case 5: return HardUTurn;
-            case 6: return AggressiveLaneChange;
-            case 7: return PhoneUse;
-            case 8: return MeteredTrip;
-            case 9: return OverSpeeding;
-            case 10: return DataCollectionState;
-            case 11: return Tailgating;
-            case 12: return Accident;
-            case 13: return NearAccident;
-            case 14: return Debug;
-            case 15: return MissingTripSection;
-            case 16: return DeviceInMount;
-            case 17: return PhoneTap;
-            case 18: return HardTurn;
-            case 19: return StopSignViolation;
-            case 20: return HandsFreePhoneCall;
-            case 21: return PassiveDistraction;
-
-            case 100: return LaneChange;
-            case 101: return RumbleStrip;
-            case 102: return ForcedBrake;
-            case 103: return StopSign;
-            case 104: return EntryRamp;
-            case 105: return ExitRamp;
-            case 106: return Distraction;
-            case 107: return MildAcceleration;
-            case 108: return MildBrake;
-            case 109: return PhoneUseByDriver;
-            case 110: return MildLeftTurn;
-            case 111: return MildRightTurn;
-            case 112: return PhoneDrop;
-            case 113: return Crash;
-
-            default: return null;
-        }
+        return BY_VALUE.get(value);
     }
 
     @Override
     public int getValue() {
         return value;
     }
+
+    /**
+     * Builds the table behind fromValue. A code declared by two constants is rejected here, since
+     * the later constant would otherwise silently replace the earlier one.
+     */
+    private static Map<Integer, DriveEventType> indexByValue() {
+        Map<Integer, DriveEventType> byValue = new HashMap<>();
+        for (DriveEventType type : values()) {
+            DriveEventType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + type.value + " is declared by both " + previous + " and " + type);
+            }
+        }
+        return byValue;
+    }
 }
